A hotel search result carries three lists: awards, distances to landmarks, and vendor messages. Today, anyone who wants one provider's rating, the distance to one named place, or the messages of one kind has to loop over the public list and compare strings by hand, remembering that the list may be null. The four message kinds exist only in a comment, so each reader retypes them. Let callers ask a result for these entries directly by provider, place name or message kind, with a predictable answer when nothing matches. Filling a result must work as before.

The class is good at being filled and gives no help at being read. addRelativePosition and addVendorMessages make sure their list exists and append to it, and awards are appended in the same manner through awards.add. Nothing near those methods goes the other way, from a provider, a place name or a message type back to the matching entry, so that step falls to whoever holds the result.

The missing step is small but easy to get wrong. The comment above the lists admits that a public field may have been set to null, and the add methods check for exactly that. A reader looping over relativePositions has to know the same thing, or the loop throws on a result whose list was nulled. HotelDataService does not go only through the add methods either: it assigns its own lists to awards, relativePositions and vendorMessages, so the initial empty lists are no guarantee for a reader.

The natural home for the lookups is therefore the result class, beside the methods that fill it. I could put them in a helper next to the parser, but the helper would have to restate the null rule and the meaning of each key. Turning the lists into maps would make lookup trivial, yet it would break the code that assigns ArrayList values to those fields, and it would lose repeated keys. The fields stay as they are and the lookups are plain scans, which is fine for lists that probably hold a handful of entries per hotel.

Repeated keys decide the return types. Appending an award does not look at what is already there, so two awards from one provider can sit side by side. findAwards therefore returns every match, in list order, and leaves it to the caller to judge what a repeat means. Vendor messages get the same treatment, because several paragraphs of one type are quite plausible for a hotel.

Most readers of awards probably want one number, so I also add findRating, which takes the first matching award. Rating is a primitive double and has no value of its own for "not there". Returning 0.0 for a missing provider would be confused with a real rating of 0.0, so the caller passes the value it wants back when there is no match.

Relative positions are different: a name identifies one landmark, and a reader wants the distance to it. findRelativePosition returns the first entry with that name, or null if there is none. I return the whole RelativePosition and not just the Distance, because the constructor stores the number as text with its unit in a separate UnitOfMeasureCode. Handing back the bare distance would invite someone to compare kilometres with another unit.

For vendor messages the comment beside InfoType lists four values: children, options, pickup and shuttlebus. They live only in that comment, so each comparison is a freshly typed string and a typo simply matches nothing. I give them names as constants in VendorMessages, spelled exactly as the comment has them. InfoType stays a String, because an enum would change the field's type for existing code and would leave no room for a value outside the four.

A common question about these messages is only whether there are any of a kind, for example whether a hotel says anything about pickup. hasVendorMessages answers that and is defined through findVendorMessages, so the two cannot disagree. It says only that an entry of the type exists, not that its Paragraph has text, and its comment should say so.

The comparison itself goes into each entry class: isFrom on Award, isNamed on RelativePosition and isOfType on VendorMessages. Each checks its own field for null before calling equals. That matters because addVendorMessages appends an entry whose InfoType and Paragraph are both null until the caller fills it. Such an entry matches no type, and passing null as the key matches nothing either, so a half-filled entry never turns up in a lookup.

Take a result with awards ("A", 4.0), ("B", 4.5) and ("A", 5.0). Today the caller has only the list of three and must loop over it. With the new methods findAwards("A") gives the 4.0 and 5.0 entries in that order, findRating("A", -1) gives 4.0, and findRating("C", -1) gives -1. If awards is null, a hand-written for loop throws a NullPointerException, while findAwards("A") gives an empty list and findRating("A", -1) gives -1.

Now take addVendorMessages() called once and left unfilled, followed by an entry built with "pickup" and some text. The list has two elements. A hand loop that calls InfoType.equals("pickup") fails on the first of them. findVendorMessages(VendorMessages.INFO_TYPE_PICKUP) skips it and returns only the second, and hasVendorMessages with the children constant returns false.

I keep matching exact, case included. Ignoring case might look friendlier, but provider and place names are data from the feed, and I have no ground in this class for treating two spellings as one. Whether the feed really sends the four types in lower case still has to be checked against a live response; if it does not, isOfType is the single place to relax. The lookups also assume the lists hold no null elements, which is true of everything the add methods append.

The returned ArrayLists are new on every call, so a caller may sort or trim them without touching the result. The entries inside are the same objects, so setting a field on one does change the result, which fits a class whose fields are all open anyway. The lookups must not create a list when the field is null, as reading should have no side effect, and the comment over the three lists needs a sentence on that since it currently speaks only of the add methods. I name the methods find and has, not get, and give each an argument, so that nothing treating the class as a bean mistakes them for properties.

Tests should pin the repeated provider in list order, the first rating winning, and the default coming back for an unknown provider and for a null list. They should check that an unknown place name gives null, that a null list stays null after a lookup, that an unfilled vendor message is never matched even by a null key, and that a different letter case does not match. One more should clear a returned list and see that the result still has its entries. The add methods and constructors keep their bodies, so code that fills a result needs no change.

@@ -22,7 +22,8 @@
 	public String PostalCode;		//邮编
 	/**
 	 * The three lists start empty. The add methods re-create a list only if the public field was
-	 * set to null.
+	 * set to null. The find and has methods read a null list as an empty one and never create or
+	 * change a list.
 	 */
 	public ArrayList<Award> awards = new ArrayList<Award>() ;				//携程酒店评级、供应商酒店星级等
 	public ArrayList<RelativePosition> relativePositions = new ArrayList<RelativePosition>();		//相对北京天安门以及自定义的中心点的距离
@@ -36,12 +37,52 @@
 		awards.add(new Award(provider,rating));
 	}
 	
+	/**
+	 * The name is compared exactly, case included.
+	 * @param provider the provider to look for
+	 * @return a new list with every award of the provider in list order, empty if there is none
+	 */
+	public ArrayList<Award> findAwards(String provider){
+		ArrayList<Award> found = new ArrayList<Award>();
+		if(this.awards==null) return found;
+		for(Award award : this.awards){
+			if(award.isFrom(provider)) found.add(award);
+		}
+		return found;
+	}
+	
+	/**
+	 * If the provider has several awards, the first one in the list counts.
+	 * @param provider the provider to look for
+	 * @param defaultRating the value to return if the provider has no award
+	 * @return the rating given by the provider, or defaultRating
+	 */
+	public double findRating(String provider,double defaultRating){
+		ArrayList<Award> found = findAwards(provider);
+		if(found.isEmpty()) return defaultRating;
+		return found.get(0).Rating;
+	}
+	
 	public void addRelativePosition(String Distance ,String UnitOfMeasureCode ,String Name){
 		if(this.relativePositions==null) this.relativePositions = new ArrayList<RelativePosition>();
 		relativePositions.add(new RelativePosition(Distance,UnitOfMeasureCode,Name));
 	}
 	
 	/**
+	 * Returns the whole entry, so that the distance stays together with its unit. The name is
+	 * compared exactly, case included.
+	 * @param name the name of the place to look for
+	 * @return the first entry with that name, or null if there is none
+	 */
+	public RelativePosition findRelativePosition(String name){
+		if(this.relativePositions==null) return null;
+		for(RelativePosition position : this.relativePositions){
+			if(position.isNamed(name)) return position;
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends an entry with InfoType and Paragraph both null. The caller fills it through the last
 	 * element of vendorMessages.
 	 */
@@ -50,6 +91,29 @@
 		vendorMessages.add(new VendorMessages());
 	}
 	
+	/**
+	 * Entries whose InfoType is still null are never found.
+	 * @param infoType the type to look for, one of the INFO_TYPE constants of VendorMessages
+	 * @return a new list with every message of the type in list order, empty if there is none
+	 */
+	public ArrayList<VendorMessages> findVendorMessages(String infoType){
+		ArrayList<VendorMessages> found = new ArrayList<VendorMessages>();
+		if(this.vendorMessages==null) return found;
+		for(VendorMessages message : this.vendorMessages){
+			if(message.isOfType(infoType)) found.add(message);
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells only that an entry of the type exists; its Paragraph may still be null.
+	 * @param infoType the type to look for, one of the INFO_TYPE constants of VendorMessages
+	 * @return true if there is at least one message of the type
+	 */
+	public boolean hasVendorMessages(String infoType){
+		return !findVendorMessages(infoType).isEmpty();
+	}
+	
 	public static class Award{
 		public String Provider;
 		public double Rating;
@@ -62,6 +126,14 @@
 		public Award(String Provider,double Rating){
 			this.Provider = Provider;
 			this.Rating = Rating;
+		}
+		
+		/**
+		 * @param provider the provider to compare with
+		 * @return true if this award comes from the provider; an unset Provider matches nothing
+		 */
+		public boolean isFrom(String provider) {
+			return Provider != null && Provider.equals(provider);
 		}
 		
 		
@@ -111,6 +183,14 @@
 		}
 		
 		/**
+		 * @param name the name to compare with
+		 * @return true if this entry has the name; an unset Name matches nothing
+		 */
+		public boolean isNamed(String name) {
+			return Name != null && Name.equals(name);
+		}
+		
+		/**
 		 * @return the distance
 		 */
 		public String getDistance() {
@@ -150,6 +230,14 @@
 	}
 	
 	public static class VendorMessages{
+		/**
+		 * The known values of InfoType.
+		 */
+		public static final String INFO_TYPE_CHILDREN = "children";
+		public static final String INFO_TYPE_OPTIONS = "options";
+		public static final String INFO_TYPE_PICKUP = "pickup";
+		public static final String INFO_TYPE_SHUTTLEBUS = "shuttlebus";
+		
 		public String InfoType;		//为children,options,pickup,shuttlebus四种其中之一类型的酒店
 		public String Paragraph;		//描述性文本
 		
@@ -161,6 +249,14 @@
 		}
 		
 		/**
+		 * @param infoType the type to compare with
+		 * @return true if this message is of the type; an unset InfoType matches nothing
+		 */
+		public boolean isOfType(String infoType) {
+			return InfoType != null && InfoType.equals(infoType);
+		}
+		
+		/**
 		 * @return the infoType
 		 */
 		public String getInfoType() {
